All of Deep Bore's blocks and items appear only in the vanilla Redstone Blocks creative tab. That tab suits the multiblock parts, but drill bits, upgrades, the survey card, the ore filter and the blueprint sit among levers and pistons, and players have to search to find the full kit. The mod should have its own creative tab holding every Deep Bore entry, in the same order. The Redstone Blocks listing should stay as it is, so existing players still find things where they expect them.

The constructor attaches each deferred register to the mod bus and then adds `addCreative` as a listener. `addCreative` checks whether `event.getTabKey()` is `CreativeModeTabs.REDSTONE_BLOCKS`. Only for that key does it call `event.accept` thirteen times: five block items from `ModBlocks`, then eight entries from `ModItems`. Every other tab gets nothing. The mod has no tab of its own, so every entry, including consumables like `DRILL_BIT` and `UPGRADE_SPEED`, ends up in the vanilla redstone tab.

That is the gap. The mod ships a coherent set of machine parts, tools and upgrades, and the one place to browse them is a crowded vanilla tab where they are mixed in with unrelated redstone components. A dedicated tab is the usual answer, and it sits easily in this class, which is already where creative placement is decided.

I want to register a `CreativeModeTab` through a `DeferredRegister` keyed on `Registries.CREATIVE_MODE_TAB` with the mod's id. That is the same pattern the sibling registers use. Because the constructor comment already says registers must be attached during mod construction, before the registry events fire, the new register's `register(modEventBus)` call goes next to the others in the constructor. That keeps it in the right phase. The tab itself is a `DeferredHolder` built with a translatable title, `itemGroup.deepbore`, and an icon supplier that wraps the bore controller item in an `ItemStack`. The icon is a lazy supplier, so it is only evaluated after the items exist. I call `.get()` on the controller field before wrapping it. That works whether the field is a `DeferredItem` or a plain `DeferredHolder`, because either yields an `Item`, and `ItemStack` accepts any `ItemLike`.

The code itself suggests two ways to fill the tab. One is a `displayItems` generator on the builder that repeats the thirteen `accept` calls. The other is to let the existing `addCreative` listener also answer for the new tab's key. I prefer the second. `BuildCreativeModeTabContentsEvent` fires for modded tabs as well as vanilla ones, so widening the condition to `event.getTabKey() == CREATIVE_TAB.getKey()` is enough. The list of entries then lives in exactly one place, and the two tabs cannot drift apart when someone adds an item. The `displayItems` route would also force me to go through `CreativeModeTab.Output`, and I am not certain that covers the holder types these fields have. The event's own `accept` overloads already compile against them today. Comparing with `==` matches what the file already does for the redstone key, and resource keys are interned, so identity comparison is sound.

Whether to keep the Redstone Blocks entries is a judgement call. Removing them would move things players already know where to find, and the request is to add a home, not to take one away. So the Redstone Blocks listing stays exactly as it is. The comment in `addCreative` now says only the Redstone Blocks tab receives entries, and that becomes false. I rewrite it to name both tabs and to say the order of the `accept` calls applies to each. The class header also says entries go to the Redstone Blocks tab, so I update it to mention the mod's own tab.

Two concrete cases. Take the build event for `CreativeModeTabs.REDSTONE_BLOCKS`. Today it receives the thirteen entries, from `BORE_CONTROLLER_ITEM` through `BORE_BLUEPRINT`, and after the change it receives exactly the same thirteen in the same order. Now take the build event for the new tab, whose key is `deepbore:main`. Today that tab does not exist and the event never fires. After the change it fires and receives the same thirteen entries in the same order, starting with the controller. An event for any other tab, such as Tools and Utilities, gets nothing both before and after.

Edge cases are few. If the tab key compared against a holder that had not resolved, `getKey()` would still work, because a `DeferredHolder` carries its key from creation. It does not need the bound value. The icon supplier only runs when the tab renders, long after registration. Nothing here touches saved data or networking. Creative tab contents are built on the client from registries, and the new registry entry is added the same way other mods add theirs.

Outside this class, the language file needs an `itemGroup.deepbore` entry. Until it has one, the tab title shows the raw key. I will add that alongside this work. No caller depends on anything that changes here. Other classes read `MODID` and `LOGGER`, and both keep their names and values. The client entry point refers only to `MODID`.

The new imports are `Registries`, `Component`, `CreativeModeTab`, `ItemStack`, `DeferredRegister` and `DeferredHolder`. All of them come from Minecraft or NeoForge, which the file already depends on. I make the holder field public so that other parts of the mod could target the tab later. The register stays private, as nothing else should attach entries to it directly.

For testing, the useful checks are that the registry contains a tab under `deepbore:main` after startup and that its display list matches the Redstone Blocks contribution entry for entry and in order. The Redstone Blocks tab should still end with the blueprint. In a game session, opening the creative inventory should show the new tab with the controller icon, and searching should still find each item once.

@@ -1,8 +1,8 @@
 /*
  * Common entry point. At construction it attaches each deferred register and listener to the mod
  * event bus and hooks the ore table to tag reloads on the game bus. It optionally enables Applied
- * Energistics 2 integration through reflection and adds the mod's blocks and items to the Redstone
- * Blocks creative tab.
+ * Energistics 2 integration through reflection, registers the mod's own creative tab, and adds the
+ * mod's blocks and items both to that tab and to the Redstone Blocks creative tab.
  */
 package dev.melriria.deepbore;
 
@@ -16,12 +16,18 @@
 import dev.melriria.deepbore.network.ModNetworking;
 import dev.melriria.deepbore.util.OreTable;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
 
@@ -29,6 +35,17 @@
 public class DeepBoreMod {
     public static final String MODID = "deepbore";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    private static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
+
+    // The tab starts empty; addCreative fills it from the same list as the Redstone Blocks tab so
+    // the two never drift apart.
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CREATIVE_TAB =
+            CREATIVE_TABS.register("main", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MODID))
+                    .icon(() -> new ItemStack(ModBlocks.BORE_CONTROLLER_ITEM.get()))
+                    .build());
 
     public DeepBoreMod(IEventBus modEventBus) {
         // These calls must happen here, during mod construction, so the registers are attached
@@ -41,6 +58,7 @@
         ModSounds.register(modEventBus);
         ModCapabilities.register(modEventBus);
         ModNetworking.register(modEventBus);
+        CREATIVE_TABS.register(modEventBus);
 
         // Tag-update events fire on the game bus, not the mod bus, so OreTable's handler goes on
         // NeoForge.EVENT_BUS.
@@ -70,9 +88,10 @@
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // Only the Redstone Blocks tab receives entries; the order of the accept calls sets their
-        // order in that tab.
-        if (event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+        // The Redstone Blocks tab and the mod's own tab receive the same entries; the order of the
+        // accept calls sets their order in each tab.
+        if (event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS
+                || event.getTabKey() == CREATIVE_TAB.getKey()) {
             event.accept(ModBlocks.BORE_CONTROLLER_ITEM);
             event.accept(ModBlocks.BORE_FRAME_ITEM);
             event.accept(ModBlocks.BORE_CASING_ITEM);
